Today nothing records whether an order allocation object was given a part id and location group id. The constructors that leave them out store 0, which looks the same as a real id of 0, so code that reads those values has to know which constructor was used. We want each object to say whether these two values were supplied. We also want a way to read them that fails loudly when they were never supplied, instead of quietly returning 0. Existing getters, constructors and setters must behave exactly as they do now.

The class holds the allocation figures for one order item. Two of its int fields, partId and locationGroupId, are filled only by the seven-argument constructor or by their setters. The five-argument and four-argument constructors never touch them, so they keep the Java default of 0. The header comment already admits the gap: nothing records which constructor was used, so a caller that reads partId or locationGroupId must know how the object was built.

The cause is simple. An int has no spare value that means "absent", and the class keeps no other state to say so. If a part id or location group id can legitimately be 0, a value that was never set and a real 0 look identical. Even if 0 is never a real id, every reader has to hard-code that assumption. If it forgets, a missing id slips into whatever lookup or grouping comes next.

Here is an example under the present lines. An object built with the four-argument constructor returns 0 from getPartId and 0 from getLocationGroupId. The same is true of an object built with the seven-argument constructor and given partId 0 and locationGroupId 0. Nothing in the object can tell these two cases apart.

I want the object to carry that knowledge itself. I will add two boolean fields, partIdSupplied and locationGroupIdSupplied. The seven-argument constructor sets both to true, because it always takes both values. setPartId and setLocationGroupId each set their own flag. The other two constructors leave both flags false, which is exactly what they do with the values today. In the four-argument constructor that falls out of the Java default, so its body needs no change, but its javadoc should say so.

On top of the flags I will add two kinds of access. hasPartId and hasLocationGroupId simply report the flags, so a caller can branch. requirePartId and requireLocationGroupId return the value when it was supplied and throw IllegalStateException when it was not. That gives code that must have the id a single call that cannot mistake "never set" for 0. IllegalStateException fits because the problem lies in how the object was built, not in an argument passed to the accessor.

The code itself suggests other options, and I reject them. The most direct is to turn partId and locationGroupId into Integer fields that hold null when absent, the way partNum already uses null. That would change the return type of getPartId and getLocationGroupId, or force the getters to pick a value for null. Either way it breaks or quietly changes code that reads the ints today. A second option is to make getPartId itself throw when nothing was supplied. That turns every current read on a four- or five-argument object from a 0 into an exception, which is exactly the change in results I must avoid. A third option is to store which constructor was used, for instance as a small enum. That would be wrong as soon as a setter fills in a value afterwards, while per-field flags follow the setters naturally.

So the existing getters stay untouched and still return the raw int, and the constructors keep their signatures and argument order. The seven-argument constructor still takes partNum last, and its internal comment about argument order stays. I only adjust the sentence that says it sets all seven fields, so that it also mentions marking the two ids as supplied.

Some edge cases. A part id of 0 passed to the seven-argument constructor or to setPartId counts as supplied. hasPartId then returns true and requirePartId returns 0, and that is the point of keeping a flag separate from the value. There is no way to "unsupply" a value. Calling setPartId(0) marks it supplied rather than clearing it. I think that is right, because a setter call is an explicit assignment. No current code path needs a reset, so I will not invent one.

The two flags are independent. Today the seven-argument constructor fills both together, but a caller may use setPartId on a five-argument object and never set the location group. In that case hasPartId is true and hasLocationGroupId is false. A single combined flag would hide that.

For the exception text I keep to plain messages that name the missing field, "partId was not supplied" and "locationGroupId was not supplied". partNum may be null on objects built with the four-argument constructor, so putting it into the message would only add noise.

Comments have to follow. The file header sentence saying nothing records which constructor was used becomes false, so I replace it with a description of the flags and the checked accessors. The javadoc of the five-argument constructor says it leaves partId and locationGroupId at 0. It should now add that neither is marked as supplied, so hasPartId is false and the checked accessors throw until a setter is called. The four-argument constructor's javadoc gets the same note, with its remark about being used only where quantities and unit ids are read kept intact.

Here are the two examples under the new lines. The four-argument object still returns 0 from getPartId. It returns false from hasPartId, and requirePartId throws IllegalStateException with "partId was not supplied". The seven-argument object given partId 0 and locationGroupId 0 returns 0 from getPartId, true from hasPartId and 0 from requirePartId. The same holds for the location group accessors. If setLocationGroupId(5) is then called on the four-argument object, hasLocationGroupId becomes true and requireLocationGroupId returns 5, while hasPartId stays false.

A test should cover each constructor's initial flags: false and false for the four- and five-argument forms, true and true for the seven-argument form. It should check that a supplied 0 comes back through the require accessors without throwing, and that each setter flips only its own flag. It should also pin that getPartId and getLocationGroupId still return 0 on objects where nothing was supplied, so the old behaviour is locked in next to the new one.

@@ -3,8 +3,10 @@
  * both in the item's transaction unit of measure, and the part's default unit id. It can also
  * carry the part number, part id and location group id. The three constructors each fill a
  * different subset of fields. Any field a constructor does not take keeps its Java default, 0 for
- * ints and null for partNum. Nothing records which constructor was used, so a caller that reads
- * partId or locationGroupId must know how the object was built.
+ * ints and null for partNum. The object records whether partId and locationGroupId were supplied,
+ * either by the seven-argument constructor or by their setters. A caller can ask with hasPartId and
+ * hasLocationGroupId before reading them, or use requirePartId and requireLocationGroupId, which
+ * refuse to hand out a value that was never supplied.
  */
 package com.dortevia.fbdata.transformers;
 
@@ -27,10 +29,21 @@
     private String partNum;
     private int partId;
     private int locationGroupId;
-    
-    
-    /**
-     * Leaves partId and locationGroupId at 0.
+    /**
+     * Whether partId holds a supplied value rather than the default 0. Only the seven-argument
+     * constructor and setPartId set it, so a real part id of 0 stays distinguishable from none.
+     */
+    private boolean partIdSupplied;
+    /**
+     * Whether locationGroupId holds a supplied value rather than the default 0. Only the
+     * seven-argument constructor and setLocationGroupId set it.
+     */
+    private boolean locationGroupIdSupplied;
+    
+    
+    /**
+     * Leaves partId and locationGroupId at 0 and marks neither as supplied, so hasPartId and
+     * hasLocationGroupId return false and the checked accessors throw until the setters are used.
      */
     public OrderAllocTransformer(Quantity qtyToFulfill, 
                                  Quantity qtyFulfilled, 
@@ -45,8 +58,8 @@
     }
     
     /**
-     * Leaves partNum null and partId and locationGroupId at 0; use it only where quantities and
-     * unit ids are all that is read.
+     * Leaves partNum null and partId and locationGroupId at 0, with neither marked as supplied;
+     * use it only where quantities and unit ids are all that is read.
      */
     public OrderAllocTransformer(Quantity qtyToFulfill, 
                                  Quantity qtyFulfilled, 
@@ -68,7 +81,8 @@
                                  int partId,
                                  int locationGroupId,
                                  String partNum) {
-        // This constructor sets all seven fields. Here partNum comes last, after partId and
+        // This constructor sets all seven value fields and marks partId and locationGroupId as
+        // supplied. Here partNum comes last, after partId and
         // locationGroupId, while the five-argument constructor takes it right after partUomId, so
         // check argument order when switching between them.
         this.qtyToFulfill = qtyToFulfill;
@@ -78,6 +92,8 @@
         this.partId = partId;
         this.locationGroupId = locationGroupId;
         this.partNum = partNum;
+        this.partIdSupplied = true;
+        this.locationGroupIdSupplied = true;
     }
 
     public Quantity getQtyToFulfill() {
@@ -124,15 +140,61 @@
         return partId;
     }
 
+    /**
+     * Sets the part id and marks it as supplied, even when the value is 0.
+     */
     public void setPartId(int partId) {
         this.partId = partId;
+        this.partIdSupplied = true;
+    }
+
+    /**
+     * Returns true when partId was supplied by the seven-argument constructor or by setPartId,
+     * false when it still holds the default 0.
+     */
+    public boolean hasPartId() {
+        return partIdSupplied;
+    }
+
+    /**
+     * Returns partId, or throws IllegalStateException when it was never supplied, so a missing
+     * part id cannot pass for part 0.
+     */
+    public int requirePartId() {
+        if (!partIdSupplied) {
+            throw new IllegalStateException("partId was not supplied");
+        }
+        return partId;
     }
 
     public int getLocationGroupId() {
         return locationGroupId;
     }
 
+    /**
+     * Sets the location group id and marks it as supplied, even when the value is 0.
+     */
     public void setLocationGroupId(int locationGroupId) {
         this.locationGroupId = locationGroupId;
+        this.locationGroupIdSupplied = true;
+    }
+
+    /**
+     * Returns true when locationGroupId was supplied by the seven-argument constructor or by
+     * setLocationGroupId, false when it still holds the default 0.
+     */
+    public boolean hasLocationGroupId() {
+        return locationGroupIdSupplied;
+    }
+
+    /**
+     * Returns locationGroupId, or throws IllegalStateException when it was never supplied, so a
+     * missing location group id cannot pass for group 0.
+     */
+    public int requireLocationGroupId() {
+        if (!locationGroupIdSupplied) {
+            throw new IllegalStateException("locationGroupId was not supplied");
+        }
+        return locationGroupId;
     }
 }
